When a batch save by rule fails validation, only the first failing item is reported. Nothing is saved, and the user cannot tell whether other rows in the list have problems too. Fixing the rows one at a time means a new round trip for every error. The save should check every item and report all failures together, saying which positions failed. When just one item fails, the error should read exactly as it does today.

The handler loops over the list and calls `TableHelper.saveformat` and then `TableHelper.validateData` for each item. As soon as a result is not exactly "success", it throws a `DetSaveValidatorException` carrying that message. Nothing is saved, which is right. But the loop also stops there, so later items are never formatted or validated. A caller fixing a large table learns about one bad row per attempt, and the message does not say which row it was.

I want to keep the all-or-nothing behaviour and the single exception type, and change only how much that exception reports. Inside the loop I record each failing item's position, using a counter next to the existing for-each so any `List` implementation is walked as before, along with its message. Items that pass go into `saveMaps` as they do now. After the loop, and before `batchSaveData`, one failure is thrown with its message unchanged, so callers that match on it see no difference. Several failures are joined in list order as "item N: message", separated by "; ", with N counting from zero. I considered always prefixing the position, but that would change the text of today's most common case for no real gain. Adding an optional extra argument to turn collection on would make every caller opt in to what is simply better reporting.

Take three items where item 0 returns "name is required", item 1 returns "success" and item 2 returns "age out of range". Today the exception says "name is required" and item 2 is never looked at. With the change it says "item 0: name is required; item 2: age out of range". If only item 1 fails with "code exists", both versions throw "code exists". An empty list still reaches `batchSaveData` with no maps, because no failures are recorded.

There are some edge cases. Later items are now formatted and validated even after an earlier failure. If `saveformat` or the rule callback throws for one of them, that exception comes out instead of the validator exception. The callback also runs for more items than before, which probably matters only if it has side effects. A null message from `validateData` still counts as a failure. On its own it is thrown as null, as now, and in a list it shows up as "null". The file's header comment must also say that all failures are reported together, and the comment in the loop must say the remaining items are still checked.

A test should cover several cases. With two failing items, it should assert the combined message and its order, and that `batchSaveData` is never called. With a single failure, it should assert the exact original message. With every item passing, it should assert that all maps are saved in order and the ids are returned.

@@ -1,8 +1,8 @@
 /*
  * Formats each item of a list into a save map with TableHelper and the table header, validates
  * every map with the rule callback, then saves them all with one batchSaveData call and returns
- * the ids. Validation finishes for every item before anything is sent, so a single failing item
- * means nothing is saved.
+ * the ids. Every item is validated before anything is sent, so a single failing item means
+ * nothing is saved; all failures are reported together in one DetSaveValidatorException.
  */
 package com.alvovia.datasong.client.plus.proxy.methodHandler;
 
@@ -44,20 +44,40 @@
         }
         List<Object> list = (List<Object>) obj;
         List<Map> saveMaps = new ArrayList<>();
+        List<Integer> failedIndexes = new ArrayList<>();
+        List<String> failedMessages = new ArrayList<>();
         // An empty list skips the loop and still reaches batchSaveData, with an empty list of
         // maps.
         if (!CollectionUtils.isEmpty(list)) {
+            int index = 0;
             for (Object item : list) {
                 Map<String, Object> saveMap = TableHelper.saveformat(item, tableHead, ReflectUtils.getClass(t));
                 String message = TableHelper.validateData(saveMap, tableHead, ruleCallback, isEdit);
                 // Any result other than the exact string "success" is taken as the error message
-                // and thrown.
+                // of that item; the remaining items are still validated.
                 if (!"success".equals(message)) {
-                    throw new DetSaveValidatorException(message);
+                    failedIndexes.add(index);
+                    failedMessages.add(message);
                 } else {
                     saveMaps.add(saveMap);
                 }
+                index++;
             }
+        }
+
+        // A single failure keeps its message unchanged; several are listed with their zero-based
+        // position in the list, in list order.
+        if (failedMessages.size() == 1) {
+            throw new DetSaveValidatorException(failedMessages.get(0));
+        } else if (failedMessages.size() > 1) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < failedMessages.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append("item ").append(failedIndexes.get(i)).append(": ").append(failedMessages.get(i));
+            }
+            throw new DetSaveValidatorException(builder.toString());
         }
 
         ids = dataClient.batchSaveData(ReflectUtils.getTableName(t), saveMaps);
